The tide calendar settings popup reads its three switches from preferences only once, when it is built. If a preference changes elsewhere while the popup is kept around and shown again, or while it is open, the switch shows the stale state. The next tap then writes the value that is already stored and fires a change notification for nothing, so the user has to tap twice to get the wanted setting. The popup should show the stored values every time it appears, and its owner should be able to re-sync it while it is open.

Each switch in the popup keeps its state in the view's selected flag. A tap reads that flag, picks the icon, flips it and writes the flipped value to MyPreferences. The flag is therefore the only thing the click handler trusts; it never looks at the stored value. The flag is set from preferences in one place: the three if/else blocks at the end of initView, which run once during construction.

That is fine as long as nothing else writes these three preferences while the popup instance exists. The header comment already admits the gap: values changed elsewhere later are not reflected while this popup exists. Because the handler writes the negation of the flag rather than the negation of the stored value, a stale flag makes the tap go wrong instead of merely looking wrong.

Take switch 2 as an example. At construction getTideCalendarConfig2 returns true, so ivSelected2 is selected and shows the open icon. Then some other part of the app stores false. Under the present lines, when the popup is shown again the icon still says open; a tap sees isSelected true, sets the close icon, clears the flag and writes false. The stored value was already false, so nothing changes, yet onConfigChange fires and the owner's adapter refreshes for nothing. The user needs a second tap to actually turn it on. Under the new lines the switches are re-read when the popup is shown, so ivSelected2 starts with the flag cleared and the close icon; the first tap writes true and the callback reports a real change.

I want the re-read in two places: inside showAtAnchor, right before showAsDropDown, so any reuse of an instance is correct without the owner doing anything, and as a public method so an owner that changes preferences while the popup is open can bring it back in line. I also route the construction-time sync through the same method, so there is one definition of how a stored boolean maps to a flag and an icon instead of three duplicated if/else blocks.

That needs the three ImageViews reachable outside initView. I keep the existing locals, because the click lambdas capture them and I do not want to touch those handlers, and I also store them in fields next to mCallBack. A small private helper takes an ImageView and a boolean, sets the selected flag and picks ic_tide_calendar_open or ic_tide_calendar_close. That matches exactly what the current blocks do: true means selected plus the open icon, false means not selected plus the close icon.

The alternative the code itself suggests is to make each click handler read MyPreferences instead of v.isSelected(). That would fix the written value but still leave the icon wrong until the user taps, so the popup would show one state and act on another. Re-syncing the views keeps the flag as the single source the handlers and the reset rely on and keeps the display honest. Reset needs no change; it writes fixed values to both views and preferences, so it never depends on a stale flag.

The refresh only calls setSelected and setImageResource. Neither fires a click, so no onConfigChange runs during construction or during show, as the existing comment says for construction. I keep that comment and point it at the new method. The refresh writes nothing to preferences, so it cannot loop through the owner's callback even if an owner calls it from onConfigChange.

Edge cases: the owner in the activity creates a new popup for every click and calls showAtAnchor right away. For that path the re-read in showAtAnchor repeats the constructor's read, which costs three preference lookups and changes nothing visible. If showAtAnchor is called while the popup is already showing, showAsDropDown is expected to do nothing, and the refresh before it is still harmless. The offset arithmetic in showAtAnchor is untouched, so the position stays exactly as documented.

The header comment becomes false, so I rewrite its last sentence to say the switches are read at construction and on every show, and that an owner can re-sync an open popup. The CallBack interface, setCallBack and showAtAnchor keep their signatures, so the activity's lambda and its calls compile and behave as before.

A test should build the popup with config 2 true, store false, call showAtAnchor and check that ivSelected2 is not selected and that a single tap stores true and fires the callback once. A second case calls the public refresh while the popup is open after changing all three preferences and checks each flag against the stored value, with no callback fired.

@@ -3,8 +3,9 @@
  * switch keeps its state in its own view's selected flag, which mirrors the stored value and picks
  * the open or closed icon. A tap flips the flag and writes the new value, then calls
  * onConfigChange so the owner can react. Reset writes a fixed set of values the same way. The
- * switches read preferences once, at construction, so values changed elsewhere later are not
- * reflected while this popup exists.
+ * switches read preferences at construction and again each time showAtAnchor runs, and an owner
+ * can re-sync an open popup through refreshFromPreferences, so values changed elsewhere are
+ * picked up instead of being overwritten from a stale flag on the next tap.
  */
 package com.fenvirio.dialog;
 
@@ -25,6 +26,9 @@
 public class TideCalendarConfigPopDialog extends PopupWindow {
 
     private CallBack mCallBack;
+    private ImageView mIvSelected1;
+    private ImageView mIvSelected2;
+    private ImageView mIvSelected3;
 
     public TideCalendarConfigPopDialog(Context context) {
         super(context);
@@ -47,6 +51,9 @@
         ImageView ivSelected2 = view.findViewById(R.id.ivSelected2);
         ImageView ivSelected3 = view.findViewById(R.id.ivSelected3);
         TextView tvReset = view.findViewById(R.id.tvReset);
+        mIvSelected1 = ivSelected1;
+        mIvSelected2 = ivSelected2;
+        mIvSelected3 = ivSelected3;
 
         ivSelected1.setOnClickListener(v -> {
             // The old flag chooses the icon for the new state: on turns to the closed icon, off
@@ -128,28 +135,26 @@
 
         // Syncs each switch from preferences after the listeners are attached. setSelected fires
         // no click, so no callback runs during construction.
-        if (MyPreferences.getTideCalendarConfig1()) {
-            ivSelected1.setSelected(true);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
+        refreshFromPreferences();
+    }
+
+    /**
+     * Re-reads the three switches from preferences and updates their selected flags and icons.
+     * Writes nothing and fires no callback. Runs at construction and before every show, and an
+     * owner may call it while the popup is open after changing the preferences elsewhere.
+     */
+    public void refreshFromPreferences() {
+        applySwitchState(mIvSelected1, MyPreferences.getTideCalendarConfig1());
+        applySwitchState(mIvSelected2, MyPreferences.getTideCalendarConfig2());
+        applySwitchState(mIvSelected3, MyPreferences.getTideCalendarConfig3());
+    }
+
+    private void applySwitchState(ImageView ivSelected, boolean open) {
+        ivSelected.setSelected(open);
+        if (open) {
+            ivSelected.setImageResource(R.drawable.ic_tide_calendar_open);
         } else {
-            ivSelected1.setSelected(false);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close);
-        }
-
-        if (MyPreferences.getTideCalendarConfig2()) {
-            ivSelected2.setSelected(true);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-        } else {
-            ivSelected2.setSelected(false);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close);
-        }
-
-        if (MyPreferences.getTideCalendarConfig3()) {
-            ivSelected3.setSelected(true);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-        } else {
-            ivSelected3.setSelected(false);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close);
+            ivSelected.setImageResource(R.drawable.ic_tide_calendar_close);
         }
     }
 
@@ -175,6 +180,8 @@
     public void showAtAnchor(View anchor) {
         int offsetX = DensityUtils.dip2px(anchor.getContext(),6)+ (int) anchor.getContext().getResources().getDimension(R.dimen.com_pop_tide_calendar_config_width_180);
         int offsetY = anchor.getHeight() / 2 - DensityUtils.dip2px(anchor.getContext(),5);
+        // Picks up preference changes made since construction before the switches are shown.
+        refreshFromPreferences();
         showAsDropDown(anchor,-offsetX + anchor.getWidth(),-offsetY);
 
     }
